The paging class that feeds artwork results through ItemSource is harder to follow than it needs to be. The page size of 20 is written as a bare number in the page-count formula and again in a field. The last page is built apart from the others, with its own branch for an empty list. The two first-page methods repeat each other line for line. Collecting all items also walks a slot that never holds a page. Please make the paging logic single-sourced and plain so it is easy to check and change. Every caller must see exactly the same pages, counts, return values and exceptions as today.

The class cuts a list into pages of twenty and numbers them from 1, so both arrays are sized pageCount + 1 and slot 0 never holds a page. The constructor works out pageCount with a ceiling division written with the literal 20. Only after that does it assign this.pageSize = 20. It then fills pages 1 to pageCount - 1 in a loop and builds the last page in a separate statement. That statement has its own conditional for the empty list.

The first weakness is that the page size exists twice. The formula uses the bare 20 and the loop uses the field. Changing one without the other would make the page count disagree with how the pages are sliced. The field is also an instance field set to the same value in every object, so it is really a constant. I will make it a private static final PAGE_SIZE, use it in the formula and the slicing, and drop the field. The javadoc link to #pageSize has to follow it to #PAGE_SIZE. Nothing outside the class can see either name.

I keep the ceiling division in its modulus form rather than switching to (itemCount + PAGE_SIZE - 1) / PAGE_SIZE. The shorter form is neater, but it can overflow for sizes near the int limit. The present form cannot, and keeping it means the count is computed exactly as before.

The second weakness is the split between the loop and the last page. The only difference for the last page is that its end is itemCount, not the next boundary. Math.min(page * PAGE_SIZE, itemCount) covers that for every page. For full pages the boundary is the smaller value; for the last page itemCount is never larger. So the loop can run from 1 to pageCount inclusive and the separate statement goes away. Each iteration names its start and end once, which makes the slicing easy to read.

Take 45 items. Today pageCount is 3, the loop gives subList(0, 20) and subList(20, 40), and the tail statement gives subList(40, 45). With the single loop, page 3 ends at min(60, 45) = 45, so it is again subList(40, 45). With 40 items both versions give two pages, subList(0, 20) and subList(20, 40); the second ends at min(40, 40) = 40. All pages are marked loaded in both versions.

The empty list is the one case where internal state differs. Today pageCount is 0, and the tail statement writes null into pageData[0] and sets pageLoaded[0] to true. With the unified loop nothing runs: pageData[0] keeps its default null and pageLoaded[0] stays false. I checked whether that flag can be read. getItems first throws IllegalStateException while currentPage is 0 or less, and only then reads pageLoaded. The first-page methods set currentPage to 1 only when pageCount is above zero. So for an empty list getItems still throws the same IllegalStateException with the same message, and the flag on slot 0 is never read. Nothing a caller can observe changes, and slot 0 now simply means "no page", which matches the class header.

The third weakness is that selectFirstPage and moveToFirstPage have identical bodies. Both are part of the ItemSource contract, so both stay public with the same signatures. Each will delegate to one private helper that holds the pageCount > 0 test, sets currentPage to 1 and returns true, and otherwise returns false. I keep the exact comparison, so an empty source still returns false from both and leaves currentPage at 0. The comment in getItems that names both methods stays true.

The fourth spot is getAllItems. It loops over every slot of pageData and skips nulls. After construction, slot 0 is always null and slots 1 to pageCount are always non-null sublists. The loop can therefore run over 1 to pageCount and add each page without the null test. For 45 items it appends the three sublists in order and returns the original 45 elements in order. For an empty list the loop does not run and the result is an empty ArrayList, as before. The comment there has to be rewritten, because it talks about skipping null slots.

I considered dropping pageLoaded altogether. Every page the class builds is loaded, so the "Page not loaded" branch in getItems cannot fire today. But that array and its message describe the lazy-loading shape the interface seems to allow. Removing them goes beyond tidying duplication. I leave getItems alone and only stop writing the meaningless flag for slot 0.

The caller in the iTunes art service only constructs the class and then uses it through ItemSource. The constructor signature and every public method stay the same, so that code compiles and behaves as before. No import is needed, since Math.min is in java.lang.

A test should pin the visible contract for list sizes of 0, 1, 20, 21, 40 and 45. It should check getPageCount (0, 1, 1, 2, 2, 3) and getItemCount. It should check that getItems throws IllegalStateException before either first-page method is called. It should check that both first-page methods return false for the empty list and true otherwise, that the first page afterwards holds the first min(20, size) items, and that getAllItems equals the input list in order.

@@ -13,37 +13,40 @@
 
 final class ArtPagedList implements ItemSource
 {
+   /**
+    * Number of items on every page but possibly the last.
+    */
+   private static final int PAGE_SIZE = 20;
+
    private final int itemCount;
    private final boolean[] pageLoaded;
    private final Object[] pageData;
    private int currentPage;
-   private final int pageSize;
    private final int pageCount;
 
    /**
     * Default constructor.
     * 
-    * @param list List of items to page into pages of {@link #pageSize}.
+    * @param list List of items to page into pages of {@link #PAGE_SIZE}.
     */
    public ArtPagedList(final List list)
    {
       this.itemCount = list.size();
       // This is ceiling division: 45 items give 45/20 + 1 = 3 pages, 40 items give exactly 2, and
       // none give 0.
-      this.pageCount = (this.itemCount % 20 == 0) ? (this.itemCount / 20) : (this.itemCount / 20 + 1);
-      this.pageSize = 20;
+      this.pageCount = (this.itemCount % PAGE_SIZE == 0) ? (this.itemCount / PAGE_SIZE) : (this.itemCount / PAGE_SIZE + 1);
       this.pageLoaded = new boolean[this.pageCount + 1];
       this.pageData = new Object[this.pageCount + 1];
-      // Fills each full page before the last; for 45 items, page 1 holds items 0-19 and page 2
-      // holds items 20-39.
-      for (int i = 1; i < this.pageCount; ++i) {
-         this.pageData[i] = list.subList((i - 1) * this.pageSize, i * this.pageSize);
-         this.pageLoaded[i] = true;
+      // Every page, the last included, runs from its first item to the next page boundary or to
+      // itemCount, whichever comes first; for 45 items, page 1 holds items 0-19, page 2 holds
+      // items 20-39 and page 3 holds items 40-44. With no items no page is built and slot 0
+      // stays null.
+      for (int page = 1; page <= this.pageCount; ++page) {
+         final int from = (page - 1) * PAGE_SIZE;
+         final int to = Math.min(page * PAGE_SIZE, this.itemCount);
+         this.pageData[page] = list.subList(from, to);
+         this.pageLoaded[page] = true;
       }
-      // The last page runs to itemCount (items 40-44 for 45 items); with no items, slot 0 gets
-      // null and is still marked loaded.
-      this.pageData[this.pageCount] = (this.pageCount > 0) ? list.subList((this.pageCount - 1) * this.pageSize, this.itemCount) : null;
-      this.pageLoaded[this.pageCount] = true;
       this.currentPage = 0;
    }
 
@@ -62,15 +65,21 @@
    @Override
    public final boolean selectFirstPage()
    {
-      if (this.pageCount > 0) {
-         this.currentPage = 1;
-         return true;
-      }
-      return false;
+      return goToFirstPage();
    }
 
    @Override
    public final boolean moveToFirstPage()
+   {
+      return goToFirstPage();
+   }
+
+   /**
+    * Makes page 1 current when there is at least one page.
+    * 
+    * @return true if page 1 is now current, false if there are no pages.
+    */
+   private boolean goToFirstPage()
    {
       if (this.pageCount > 0) {
          this.currentPage = 1;
@@ -97,12 +106,10 @@
    public final List getAllItems()
    {
       final List list = new ArrayList();
-      // Concatenates pages in index order and skips null slots, so the items come back in their
-      // original order.
-      for (int i = 0; i < this.pageData.length; ++i) {
-         if (this.pageData[i] != null) {
-            list.addAll((List)this.pageData[i]);
-         }
+      // Concatenates pages 1 to pageCount in order, so the items come back in their original
+      // order; slot 0 never holds a page.
+      for (int page = 1; page <= this.pageCount; ++page) {
+         list.addAll((List)this.pageData[page]);
       }
       return list;
    }
